Effects wait in the scheduler for as long as the ones ahead of them take, and then play however late that is. An effect tied to a moment is pointless, even confusing, when it shows up long after that moment. Callers should be able to give an effect a maximum waiting time in milliseconds when they schedule it. If it has waited longer than that when its turn comes, it must not play; its player should be told, and the next effect takes the turn. A limit that is not positive should be rejected with an IllegalArgumentException. Effects scheduled without a limit must behave as today.

The scheduler shows one effect at a time. checkPlayEffect looks at two things only: whether mShowingWrapper is null and whether mWaitWrappers has anything in it. If both hold, it takes the head with remove(0) and hands it to playEffectInternal. Nothing in that decision knows how long the head has been waiting, because an EffectWrapper carries only an id and a player.

That is the gap. The delay before an effect plays is the sum of everything queued in front of it, and the caller has no say in how much of that delay is acceptable. A caller could keep its own timer and cancel by id, but it would then race against the queue and would have to know whether the effect had already begun. The scheduler is the one place where the question "is it still worth playing?" can be asked at exactly the right moment, namely when the slot is free and the head is about to be taken.

So I want an optional wait limit per effect. The natural shape is a second scheduleEffect that takes the limit in milliseconds, with the existing one-argument method delegating to it. EffectManager calls the one-argument form with an anonymous IEffectPlayer and returns the resulting id, and it passes an id to cancelEffect, so that signature and its long result have to stay as they are.

The default needs a value that means "never expires". I use Long.MAX_VALUE, held in a private constant. With the test written as elapsed time greater than the limit, no elapsed time can exceed Long.MAX_VALUE, so effects without a limit take the same comparison as everything else and no separate branch is needed for them. A sentinel such as zero or minus one would force a special case into the check.

I store the scheduling time and the limit separately instead of a precomputed deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative number and make every unlimited effect look expired. Subtracting the scheduling time from the current time is safe, since both readings come from the same clock and the second is never earlier than the first.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire an effect at once or keep a stale one alive. uptimeMillis stops while the device sleeps, and time spent asleep still makes an effect late from the user's point of view.

Two examples with numbers. Suppose one effect is playing, and at clock reading 10000 a second one is scheduled with a limit of 3000. The first completes at 16000. Under the present lines there is no way to express the limit, and the completion empties the slot, calls checkPlayEffect, and the second effect plays 6000 milliseconds after it was requested. Under the new lines the wait is 16000 minus 10000, which is 6000, and 6000 is greater than 3000, so its player receives expire and the loop moves on to whatever is queued next.

Now let the first effect complete at 13000. The wait is exactly 3000, the comparison is strict, and the second effect plays; at 13001 it would expire. If the second effect is scheduled through the one-argument method instead, the wait of 6000 is compared with Long.MAX_VALUE and it plays at 16000, exactly as it does now. The limit covers waiting only: once an effect has been taken into the slot, the check is not consulted again and it runs for as long as it likes.

A dropped effect should not vanish silently, because a player may hold an animation file or a view that it prepared in advance. Reusing stop or finish for this would be wrong, since the interface ties those to cancelling and to a pausing activity, and an implementation may well assume that play has already happened. I add a separate expire method to IEffectPlayer, with an empty default body so that the anonymous player in EffectManager still compiles. The file already relies on lambdas, so Java 8 language features are in use; default methods probably need nothing more from the build, though on a low minimum API level that depends on desugaring and is worth confirming.

The single if in checkPlayEffect becomes a loop, because discarding a head means another look at the queue. Re-entrancy is the delicate part. A player might react to expire by scheduling a replacement, which probably lands in checkPlayEffect again through pushWrapper while the outer call is still inside its loop. I therefore remove the wrapper from the list before calling its player, leave the slot empty during the call, and re-evaluate both conditions on every pass. If the nested call has put an effect into the slot, the outer loop simply ends. No iterator is held either, so a cancel made from inside expire cannot break the loop.

After handing an effect to playEffectInternal the method returns instead of looping. The completion already empties the slot and calls checkPlayEffect, and that also covers an effect which completes at once, so a second route to the next effect would only blur who drives the queue. The lambda itself stays as it is.

I considered posting a delayed task per effect so that expiry is noticed the instant the limit passes. That would bring in a Handler, callbacks to remove on cancel and on play, and a second way of altering the list, all to report slightly sooner something that cannot be shown anyway. Checking when an effect reaches the head is enough, at the price that its player hears about the expiry only at that point, and I state this in the documentation of the method. An effect that is skipped because no activity is resumed still ends without notice, as it does now, unless its limit has also run out. The comment about a pause draining the queue needs a small correction for that case.

Zero or negative limits are rejected with an IllegalArgumentException before an id is used up. Zero sounds like "now or never", but the clock is read once when scheduling and again when checking, and a tick between the two readings would make such an effect expire at random even with an idle queue. Failing clearly is better than behaving differently from one run to the next.

A test should pin down the boundary, with a wait equal to the limit playing and one millisecond more expiring; that an expired effect gets expire once and never play; that several expired effects in a row are all dropped and the first live one plays; that an effect scheduled from inside expire still plays; and that effects without a limit play in order after any wait. It needs a controllable SystemClock, which Robolectric provides, and a resumed activity on top.

@@ -4,11 +4,14 @@
  * mShowingWrapper whenever that slot is empty. playEffectInternal either plays on a resumed
  * LifecycleOwner and observes its lifecycle, or completes the effect at once. Each completion
  * empties the slot and calls checkPlayEffect again, which drives the queue. cancelEffect and an
- * ON_PAUSE of the observed activity also empty the slot and advance.
+ * ON_PAUSE of the observed activity also empty the slot and advance. An effect may be scheduled
+ * with a wait limit: if it has waited longer than that when it reaches the head, checkPlayEffect
+ * expires it instead of moving it into the slot, and goes on to the one behind it.
  */
 package com.evdarex.sliao.manager.effect;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -31,7 +34,22 @@
         void stop();
 
         void finish();
-    }
+
+        /**
+         * Called instead of play when the effect waited longer than its limit. None of the other
+         * methods is called for it afterwards, so anything prepared for playing can be released
+         * here. Scheduling or cancelling effects from here is allowed.
+         */
+        default void expire()
+        {
+        }
+    }
+
+    /**
+     * The limit of an effect that is scheduled without one. No wait can be longer than this, so
+     * such an effect never expires.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     private static EffectScheduler sInstance;
 
@@ -59,10 +77,34 @@
         return sInstance;
     }
 
+    /**
+     * Schedules an effect that waits for its turn however long that takes.
+     */
     public long scheduleEffect(IEffectPlayer player)
     {
+        return scheduleEffect(player, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Schedules an effect that is only worth playing within maxWaitMillis from now. If it has
+     * waited longer than that when its turn comes, its player gets expire instead of play and the
+     * next effect takes the turn. The limit is checked only at that moment, so expire can arrive
+     * later than the limit itself. It covers the waiting only: an effect that has started is not
+     * cut short.
+     *
+     * @param maxWaitMillis the longest acceptable wait in milliseconds, must be positive
+     * @return the id to pass to cancelEffect
+     */
+    public long scheduleEffect(IEffectPlayer player, long maxWaitMillis)
+    {
+        if (maxWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         long id = mNextWrapperId++;
-        pushWrapper(new EffectWrapper(id, player));
+        // elapsedRealtime is not affected by changes of the wall clock and goes on during sleep.
+        long scheduledAt = SystemClock.elapsedRealtime();
+        pushWrapper(new EffectWrapper(id, player, scheduledAt, maxWaitMillis));
         return id;
     }
 
@@ -100,7 +142,8 @@
     {
         // Only a pause matters here: the observer detaches from this activity, then the current
         // effect is finished and the queue advances. If the top activity is then not RESUMED,
-        // every queued effect is completed without playing, one after another.
+        // every queued effect is completed without playing, one after another, except that those
+        // past their wait limit are expired.
         if (event == Lifecycle.Event.ON_PAUSE)
         {
             source.getLifecycle().removeObserver(this);
@@ -122,18 +165,30 @@
 
     /**
      * With mShowingWrapper set before play, a second call while an effect runs does nothing. The
-     * completion empties the slot and recurses to pull the next effect.
+     * completion empties the slot and recurses to pull the next effect. Effects at the head that
+     * are past their wait limit are expired until one is found that may still play.
      */
     private void checkPlayEffect()
     {
-        if (mShowingWrapper == null && mWaitWrappers.size() > 0)
-        {
-            mShowingWrapper = mWaitWrappers.remove(0);
-            playEffectInternal(mShowingWrapper, () ->
+        // Both conditions are tested again on each pass because expire may schedule or cancel
+        // effects, and a nested call may already have filled the slot.
+        while (mShowingWrapper == null && mWaitWrappers.size() > 0)
+        {
+            EffectWrapper wrapper = mWaitWrappers.remove(0);
+            if (wrapper.isExpired(SystemClock.elapsedRealtime()))
+            {
+                // Already off the queue and never in the slot, so nothing is left to clean up.
+                wrapper.getPlayer().expire();
+                continue;
+            }
+            mShowingWrapper = wrapper;
+            playEffectInternal(wrapper, () ->
             {
                 mShowingWrapper = null;
                 checkPlayEffect();
             });
+            // From here on the completion drives the queue.
+            return;
         }
     }
 
@@ -168,11 +223,28 @@
     {
         private final long id;
         private final EffectScheduler.IEffectPlayer player;
-
-        public EffectWrapper(long id, EffectScheduler.IEffectPlayer player)
+        /**
+         * The SystemClock.elapsedRealtime reading at which the effect was scheduled.
+         */
+        private final long scheduledAt;
+        private final long maxWaitMillis;
+
+        public EffectWrapper(long id, EffectScheduler.IEffectPlayer player, long scheduledAt,
+                             long maxWaitMillis)
         {
             this.id = id;
             this.player = player;
+            this.scheduledAt = scheduledAt;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * A wait of exactly maxWaitMillis is still in time. The elapsed time is compared, not a
+         * deadline, because scheduledAt plus NO_WAIT_LIMIT would overflow.
+         */
+        public boolean isExpired(long now)
+        {
+            return now - scheduledAt > maxWaitMillis;
         }
 
         public long getId()
